The refused-token test for the interceptors can pass for the wrong reason. The reply built on the client for a missing token also has code 401 and the text 请先登录, so counting NeedLogin events does not show that the server refused anything, or that the token was sent. An accepted logout call is not checked in that test either. The record of requests is itself weak: it keeps only the first Authorization value and is shared between threads without protection. The tests should prove that the event follows a server's refusal of the stored token, from a reliable record.

The refused-token test stores the token expired, sets the canned answer to code 401 with the text 请先登录, posts to api/user/info and expects no events, then posts to api/user/logout and expects one. Those two counts are all it looks at. The test without a token shows that a logout call can also be answered on the client, and it recognises that reply by the same code and the same text. So the event count cannot separate a refusal that came from the server from a call that never left the client.

Suppose the stored token is not picked up for the logout call. The client then answers 401 itself, and if that local reply also leads to a NeedLogin event, the count is 1 and the test passes although no token has been refused. The zero for api/user/info has a similar hole: it is just as zero when the request never arrives. The record in seen already holds what is needed to settle both points, so the cure is to consult it in this test, not to invent another signal.

I could give the canned refusal a different msg so that the two replies can be told apart by text. I prefer not to, because the interceptor probably looks at the code, but I would have to check that it ignores the text, and identical wording is the harder and more useful case. Checking the record leaves the answer as it is. For api/user/info I compare only the path, since nothing here establishes whether that path carries the token. For logout I compare the whole entry, which must be /api/user/logout Bearer expired.

The test also never tries a logout call that the server accepts. If every logout raised the event, the present sequence would still give 0 and then 1. While answer still holds its starting value with code 200, I post to api/user/logout with the same token, expect it in the record and expect no events. Then I empty the record and switch to the refusal. After that the only thing that differs between the silent logout and the one that asks for login is the server's answer, apart from the api/user/info call in between.

Leaning harder on the record means it has to be sound. The handler reads the header with getFirst, so a request with two Authorization values, both Bearer expired, is recorded as /api/user/logout Bearer expired, exactly like a correct one. Joining all values gives /api/user/logout Bearer expired, Bearer expired for that request, and a comparison with the single value fails as it should. With one value the entry reads as it does today, and with no header the lookup gives null, which still prints as null, so entries such as /api/user/info null keep their form.

The other weakness is threading. The handler runs on the server's thread and adds to a plain mutable list that the test thread reads, while answer is written by the test and read by the handler. Because the entry is added before the response goes out, the order works in practice, but nothing in the code guarantees that either side sees the other's write. A CopyOnWriteArrayList suits a handful of entries and still compares equal to an ordinary list with the same contents, so assertEquals keeps working. Marking answer volatile covers the other direction.

In the test without a token, the comment says the logout call never reaches the server, but the record is compared only after three further posts. Checking that it is empty straight after the logout call puts the claim where it is made, and a failure then points at that call. The later comparison of the three entries stays as it is.

No existing check is dropped or loosened, and the listener is still unregistered in the finally block when one of the new assertions fails. The one thing that could surprise is a client that really does send the header twice. I think that is unlikely, and if it happens, a failing test is the right result.

@@ -24,22 +24,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The interceptors as RetrofitClient joins them, against a server that records what reaches it. */
 @RunWith(RobolectricTestRunner::class)
 class InterceptorsTest {
     /**
-     * Each entry is the path, a space and the Authorization header; getFirst gives null when the
-     * header is absent, which the concatenation prints as null.
+     * Each entry is the path, a space and all Authorization values joined by commas; the lookup
+     * gives null when the header is absent, which the concatenation prints as null. The server's
+     * thread adds entries and the test's thread reads them, hence the concurrent list.
      */
-    private val seen = mutableListOf<String>()
+    private val seen = CopyOnWriteArrayList<String>()
     /**
-     * A test may replace this before posting to change every later reply.
+     * The recorded paths in order, for calls whose Authorization header is not under test.
      */
+    private val pathsSeen: List<String>
+        get() = seen.map { it.substringBefore(' ') }
+    /**
+     * A test may replace this before posting to change every later reply. Volatile because the
+     * server's thread reads what the test's thread wrote.
+     */
+    @Volatile
     private var answer = """{"code":200,"msg":"ok","data":null}"""
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            seen.add(exchange.requestURI.path + " " + exchange.requestHeaders.getFirst("Authorization"))
+            // Every value and not just the first, so a header sent twice does not pass for one.
+            val authorization = exchange.requestHeaders["Authorization"]?.joinToString()
+            seen.add(exchange.requestURI.path + " " + authorization)
             val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -78,6 +89,7 @@
     fun withoutTokenOnlyTheNotInterceptedAndLoginPathsAreSent() {
         val local = post("api/user/logout")
         // The logout call never reaches the server; this 401 reply is built on the client.
+        assertEquals(emptyList<String>(), seen)
         assertTrue(local, local.contains("\"code\":401") && local.contains("请先登录"))
         post("api/user/info")
         post("api/post/list")
@@ -97,11 +109,22 @@
         EventBusUtil.eventBus.register(listener)
         try {
             SpUtils.getInstance().setValue("access_token", "expired")
+            // While the server still accepts the token, the logout call raises nothing.
+            post("api/user/logout")
+            assertEquals(listOf("/api/user/logout Bearer expired"), seen)
+            assertEquals(0, events.size)
+            seen.clear()
+
             answer = """{"code":401,"msg":"请先登录","data":null}"""
             post("api/user/info")
+            // The client's own reply for a missing token has the same code and text as this answer,
+            // so only the record shows that the refusal came from the server.
+            assertEquals(listOf("/api/user/info"), pathsSeen)
             // The same refused answer raises NeedLogin for logout but not for user/info.
             assertEquals(0, events.size)
             post("api/user/logout")
+            assertEquals(listOf("/api/user/info", "/api/user/logout"), pathsSeen)
+            assertEquals("/api/user/logout Bearer expired", seen.last())
             assertEquals(1, events.size)
         } finally {
             // Unregistered even when an assertion fails, so the listener cannot count events from
